Once a price band is picked from the price popup, the product grid stays limited to that band. The only way back to an unfiltered list is picking another band or leaving the screen. Users should be able to clear the price filter straight from the price tab: a long press drops the band, restores the tab's original look and reloads the list.

Today the price range lives in curMinPrice and curMaxPrice. Both start empty, and they are only ever overwritten in the popup's select callback, which also calls setPrice to recolour the tab, replace its label and switch the arrow to down_a. Every later getGoodsList call from onRefresh and onLoadMore passes that range. Tapping flPrice only toggles the popup, and nothing else can put the range back to empty. So after a single selection the filter is effectively sticky. The sort tabs have no such problem, because flSort sets isSale to false and tvSale sets it to true each time.

The least intrusive gesture is a long press on flPrice. It has no current meaning, and the short tap keeps its job of opening and closing the popup. Adding a "clear" row to the popup would be the other obvious route. That class belongs to other code, though, and probably serves other screens too, so I keep the behaviour here. The long press empties both prices, dismisses the popup in case it is open, and calls swipeToLoadLayout.setRefreshing(true) just like the other filter changes. That routes through onRefresh, which resets index to 1 and reloads page 1.

Restoring the tab needs its starting state. The label and colour come from the layout, so I capture tvPrice.getText() and getCurrentTextColor() in initView into two new fields before anything can call setPrice. A new resetPrice next to setPrice puts them back. For the arrow it uses down_d, the icon setSort gives a tab that is not selected. The layout's own starting icon is probably the same, but that still has to be checked.

When no band is active the long press should do nothing and not trigger a pointless reload. The listener checks whether both prices are null or empty and returns false in that case, so the press is not consumed. The null check matters because select assigns whatever the popup hands over, and that could be null. Clearing while a load-more is in flight is not fully harmless: the refresh resets index, and getListSucc replaces the rows and total, but a load-more reply that arrives after that still appends its rows through getLoadMoreSucc.

Take a selection with minPrice "50" and maxPrice "100". Currently a long press on the price tab has no handler of its own, so on release it acts like a tap and toggles the popup, and every request keeps sending "50" and "100". With the new behaviour the press sets both to "", puts the layout label and colour back, and triggers a refresh that calls getGoodsList with "" and "" on page 1. On a fresh screen with no band chosen, the press returns false and no request goes out. A test should pin down three things. First, after a select followed by a long press, the next request carries empty prices and page 1. Second, tvPrice shows its original text again. Third, a long press without a prior selection starts no refresh.

@@ -68,6 +68,9 @@
     private PriceSortPopWindow priceSortPop;
     private GoodsAdapter adapter;
 
+    //价格标签的初始文字和颜色，清除价格区间时恢复
+    private String defaultPriceText;
+    private int defaultPriceColor;
     //排序筛选
     private String curMinPrice = "";
     private String curMaxPrice = "";
@@ -147,6 +150,25 @@
                 priceSortPop.showPopupWindow(llFilter);
             }
         });
+        // A long press clears the chosen price band and reloads; without a band it is not consumed.
+        flPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean noMin = curMinPrice == null || curMinPrice.isEmpty();
+                boolean noMax = curMaxPrice == null || curMaxPrice.isEmpty();
+                if (noMin && noMax) {
+                    return false;
+                }
+                priceSortPop.dismiss();
+                curMinPrice = "";
+                curMaxPrice = "";
+                resetPrice();
+                swipeToLoadLayout.setRefreshing(true);
+                return true;
+            }
+        });
+        defaultPriceText = tvPrice.getText().toString();
+        defaultPriceColor = tvPrice.getCurrentTextColor();
         tip_iv.setImageResource(R.drawable.no_data);
         tip_tv.setText("暂无数据");
     }
@@ -269,4 +291,13 @@
         tvPrice.setText(text);
         ivPrice.setImageResource(R.drawable.down_a);
     }
+
+    /**
+     * Puts the price tab back to its starting label and color, with the inactive arrow.
+     */
+    private void resetPrice() {
+        tvPrice.setTextColor(defaultPriceColor);
+        tvPrice.setText(defaultPriceText);
+        ivPrice.setImageResource(R.drawable.down_d);
+    }
 }
